The input dialog fills its field from the stored content on every start. If someone types, switches to another app and comes back, the typed text is replaced by the original content, and a message already sent from a panel that stays open reappears. Text must survive leaving and returning, and also recreation of the dialog by the system.

Changing the content, hint or maximum length of an open dialog should show in the field immediately instead of waiting for a later start or a new view. Callers that configure the dialog before showing it must see no difference.

The cause sits in `onStart`. It reads `content` from the arguments and calls `inputView?.setText(content)` unconditionally, and its comment says that this runs on every start. A fragment is started again each time the user returns from another app, not only when the dialog first appears. The stored content is therefore treated as the permanent truth, although it is really only the initial value of a field that the user then edits.

A concrete case shows the loss. A caller sets the content to "abc", the dialog opens, and the user extends the text to "abcdef" before switching to another app. On return, `onStart` runs again, the field goes back to "abc", and the cursor moves to position 3. The three typed characters are gone, and nothing tells the user so.

The second case is worse in a way, because it brings back something that is finished. A successful send sets the field's text to null, and the dialog stays open when the instance is a `ChatInputPanel`. If its content was "hello" and that has been sent, the field is empty. After a trip to the background, the present code puts "hello" back, ready to be sent twice.

The rule I want is that the stored content fills a given view once, and from then on the text belongs to the user. A private boolean, `contentApplied`, expresses that. `onStart` fills the field only while the flag is false, and then sets it. In the first example the second start finds the flag true and leaves "abcdef" alone. In the second example the field stays empty.

I considered moving the fill into `onViewCreated`, which runs once per view and would need no flag. The trouble is the order of events for subclasses. A subclass that attaches a text watcher after `super.onViewCreated` probably expects it to fire when the initial content arrives in `onStart`. Keeping the first fill in `onStart` preserves that order. Another option is to copy the typed text into the arguments whenever the fragment stops, but that mixes the caller's configuration with user input, and `setArguments` can throw once the state is saved.

Recreation by the system needs separate treatment, because the new fragment instance starts with the flag false. An `EditText` with an id already saves its text and cursor in the view hierarchy state, and the framework restores them after `onViewCreated` and before `onStart`. The only thing that destroys the restored text today is the unconditional `setText`. So I do not need to save the text myself. I only save the flag in `onSaveInstanceState` and read it back in `onViewCreated`.

Reading the flag in `onViewCreated` also handles a fragment instance that is shown, dismissed and shown again. In that case there is no saved instance state, so the expression falls back to false and the next `onStart` fills the new field from the arguments. That matters because `ClueBoardController` passes its own text to `setContent` on a dialog it holds, and it may well reuse that dialog. The stored content must still win for each fresh showing.

Filling only once has a consequence for the setters. At present a `setContent` call on an open dialog only changes the Bundle, and the field picks up the value at the next start. If `onStart` stops refilling and nothing else changes, such a call never reaches the current field at all. So `setContent` has to write to the field itself once the first fill has happened. Before that it only stores the value, exactly as now, and `onStart` does the rest.

The condition in `setContent` checks both `contentApplied` and `view != null`. The second half covers the time between two showings of one instance, when the flag still holds true from the earlier view but there is no current view to update. The arguments are assigned before the field is touched, so if `setArguments` rejects the call because the state is saved, the text on screen has not changed either.

The hint and the maximum length belong to the same problem. A new hint waits for the next start, and a new maximum length waits until a view is created, since `onViewCreated` is where the limit is read. I make `setHint` and `setMaxLength` update `inputView` when it exists. The hint assignment in `onStart` can stay, because repeating it destroys no user input. The keyboard setting describes what happens at a start, so it has nothing to apply to an already open field.

For the limit I move the filter logic into `applyMaxLength`, so that `onViewCreated` and the setter follow the same rules. The value -1022 removes the length filter, a positive value replaces it, and 0 or any other negative value leaves the filters unchanged. One result deserves a comment: after `setMaxLength(20)` on an open field, `setMaxLength(-1)` does not lift the limit, whereas -1022 does. I prefer to keep these meanings rather than give -1 a second one that depends on timing.

Changing the limit on an open field does not shorten the text already in it. With 30 characters present, `setMaxLength(20)` leaves all 30 and only stops further growth, because a `LengthFilter` acts on changes. Any later `setText` does pass through the filter, however, including the one the framework performs when it restores a recreated field. Silently cutting text while the user is typing would repeat the kind of loss I am trying to remove, so I accept this difference.

Both fills go through `applyContent`, which sets the text and moves the cursor to the end. It takes the length from the field rather than from the argument, as the present code does, because a filter may shorten the content. With a limit of 20 and content of 25 characters, the field holds 20, and a selection at 25 would throw. For null or empty content the selection is left alone, also as before.

Tests should pin down the starts first: content "abc", typed text "abcdef", stop and start, and the field still reads "abcdef". The same sequence after a successful send on an open panel must leave the field empty, and recreating the fragment must keep the typed text. Showing one instance a second time must give the stored content again. On an open dialog, each of the three setters should take effect immediately, and `setContent` should replace what was typed. Subclasses that override `onStart`, such as `ChatInputFragment`, still have to be checked for any reliance on the repeated refill.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that collects text and hands it back through caller-set callbacks. Setters
  * store hint, content, keyboard and length settings in the arguments Bundle; onViewCreated finds
- * inputView and btn_send, applies the length limit and wires send and keyboard action, then
- * onStart fills the field from those arguments. A send runs validator, clears the field when it
+ * inputView and btn_send, applies the length limit and wires send and keyboard action, then the
+ * first onStart fills the field. After that its text is kept, and setContent, setHint and
+ * setMaxLength reach the open field directly. A send runs validator, clears the field when it
  * returns true and dismisses unless the instance is a ChatInputPanel; onDismiss then passes the
  * current text to onConfirm and calls onDismissed.
  */
@@ -39,6 +40,12 @@
     var sendButton: View? = null
 
     /**
+     * True once the current field has received the stored content. From then on the text belongs to
+     * the user, and only a new setContent call replaces it.
+     */
+    private var contentApplied = false
+
+    /**
      * Receives the text on each send; only a true result clears the field and may dismiss.
      */
     var validator: ((CharSequence?) -> Boolean)? = null
@@ -59,20 +66,29 @@
     }
 
     /**
-     * Writes into arguments, creating the Bundle if absent; values are read in onViewCreated and
-     * onStart, so call before showing, since setArguments throws once the fragment is added and
-     * its state saved.
+     * Writes into arguments, creating the Bundle if absent. Before the first start the value only
+     * waits there for onStart; a field that has already been filled takes it at once, replacing
+     * whatever was typed. Like the other setters it must not be called once the fragment is added
+     * and its state saved, since setArguments throws then.
      */
     fun setContent(content: CharSequence?) {
         val argument = arguments ?: Bundle()
         argument.putCharSequence("content", content)
         arguments = argument
-    }
-
+        // contentApplied may still be true from an earlier showing, when there is no view to fill.
+        if (contentApplied && view != null) {
+            applyContent(content)
+        }
+    }
+
+    /**
+     * Stores the hint for onStart and shows it at once when the field exists.
+     */
     fun setHint(hint: CharSequence?) {
         val argument = arguments ?: Bundle()
         argument.putCharSequence("hint", hint)
         arguments = argument
+        inputView?.hint = hint
     }
 
     fun setShowKeyboardOnStart(isOnStartShowKeyBoard: Boolean) {
@@ -81,10 +97,30 @@
         arguments = argument
     }
 
+    /**
+     * Stores the limit for onViewCreated and applies it at once when the field exists. Text that is
+     * already longer stays as it is; the limit acts on later changes.
+     */
     fun setMaxLength(maxLimitLength: Int) {
         val argument = arguments ?: Bundle()
         argument.putInt("maxLimitLength", maxLimitLength)
         arguments = argument
+        inputView?.let { applyMaxLength(it, maxLimitLength) }
+    }
+
+    /**
+     * Example: 20 on a field that already has a LengthFilter drops that filter and appends
+     * LengthFilter(20); -1022 drops it with none added, and 0 or any other negative value leaves
+     * filters unchanged, so only -1022 lifts an earlier limit.
+     */
+    private fun applyMaxLength(editText: EditText, maxLength: Int) {
+        if (maxLength == -1022) {
+            editText.filters = filtersWithoutLength(editText).toTypedArray()
+        } else if (maxLength > 0) {
+            val tmpFilters = filtersWithoutLength(editText)
+            tmpFilters += InputFilter.LengthFilter(maxLength)
+            editText.filters = tmpFilters.toTypedArray()
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,17 +172,37 @@
         super.onPause()
     }
 
+    /**
+     * The EditText saves its own text and cursor with the view hierarchy; the flag only tells the
+     * recreated fragment not to fill the field again over the restored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contentApplied", contentApplied)
+    }
+
+    /**
+     * Puts content in the field and moves the cursor to the end. The position comes from the field,
+     * since a LengthFilter may have shortened the content.
+     */
+    private fun applyContent(content: CharSequence?) {
+        inputView?.setText(content)
+        val textLength = inputView?.text?.length ?: 0
+        if (textLength > 0) {
+            inputView?.setSelection(textLength)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         inputView?.hint = arguments?.getCharSequence("hint")
-        val content = arguments?.getCharSequence("content")
         val isOnStartShowKeyBoard = arguments?.getBoolean("isOnStartShowKeyBoard", true) ?: true
-        // Runs on every start, so the stored content replaces whatever is in the field each time;
-        // the cursor is then moved to the end.
-        inputView?.setText(content)
-        if (inputView?.text?.isNotEmpty() == true) {
-            inputView?.setSelection(inputView?.text?.length ?: 0)
+        // Only the first start of a view fills the field; later starts, such as a return from the
+        // background, keep what the user has typed or already sent.
+        if (!contentApplied) {
+            applyContent(arguments?.getCharSequence("content"))
+            contentApplied = true
         }
         if (isOnStartShowKeyBoard) {
             // Waits 300 ms after start; context is checked when the post runs, since the fragment
@@ -167,18 +223,12 @@
 
         //最大输入字数
         val maxLength = arguments?.getInt("maxLimitLength", -1) ?: -1
-        inputView?.apply {
-            // Example: setMaxLength(20) on a field whose XML set a LengthFilter drops that filter
-            // and appends LengthFilter(20); -1022 drops it with none added, and 0 or any other
-            // negative value leaves filters unchanged.
-            if (maxLength == -1022) {
-                filters = filtersWithoutLength(this).toTypedArray()
-            } else if (maxLength > 0) {
-                val tmpFilters = filtersWithoutLength(this)
-                tmpFilters += InputFilter.LengthFilter(maxLength)
-                filters = tmpFilters.toTypedArray()
-            }
-        }
+        inputView?.let { applyMaxLength(it, maxLength) }
+
+        // False for a fresh showing, also when the same instance is shown again. After recreation
+        // the view state brings the text back before onStart runs.
+        contentApplied = savedInstanceState?.getBoolean("contentApplied") ?: false
+
         sendButton?.setClickDebouncedDelay(100) {
             if (validator?.invoke(inputView?.text) == true) {
                 inputView?.text = null
